On the ID card scan page the camera preview is only right for one kind of device. It is always turned 90 degrees in portrait and 0 otherwise, so some cameras or a reversed landscape screen show the card upside down. The frame size is whatever the camera defaults to, which can stretch the card against the mask, and a mask box that sits off centre is mapped to the wrong side of a portrait frame. The preview should be upright and close to its true shape on any device, with the mask's box landing on the matching part of the frame.

The scan page depends on one agreement: what the user lines up inside the mask is the part of the frame that gets read. Three things have to hold for that. The preview has to be turned the right way, the frame has to have roughly the shape of the view it fills, and the box has to be carried into frame coordinates with the same rotation the preview uses. Today each of them holds only for a common phone with a centred mask.

The rotation comes from `displayMode` alone: 90 in portrait, 0 for anything else. That matches a back sensor mounted at 90 degrees on a phone whose natural position is portrait. A sensor mounted at 270 needs 270 in portrait, so a fixed 90 shows it upside down. A phone with the sensor at 90 in reversed landscape needs 180 and gets 0, which is upside down again. The camera publishes its mounting angle and the display publishes its rotation, so the angle can be worked out instead of assumed.

The usual formula for a back camera is the sensor angle minus the display rotation, modulo 360. For a sensor at 90 it gives 90 at rotation 0 and 0 at rotation 90, exactly what the page uses now, so ordinary phones see no change. At rotation 270 it gives 180, and a sensor at 270 in natural portrait gives 270. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough.

The second gap is the frame size. `open` never sets one, so the camera streams at its default and the surface stretches that to fill the view. Take a 640x480 default in a 1080x1920 portrait view. The scales are 480/1080 and 640/1920, about 0.444 and 0.333, so a mask box of (60,300,1020,900) becomes (100,26,300,453) in the frame. On screen the box is 960 by 600, a ratio of 1.6; in the frame it is 427 by 200, about 2.1. A real card cannot fill both, however carefully it is held.

With a size chosen for the view's shape, the same view wants a ratio of 1920/1080, about 1.778. Offered 640x480, 960x720, 1280x720 and 1920x1080, the page should settle on 1280x720. Both scales are then about 0.667 and the box maps to (200,40,600,680), which is 640 by 400 and keeps the 1.6 ratio the user sees.

The closest ratio alone is not a safe rule, because a tiny size can match the view perfectly and leave too little detail to read small print. I set a floor of 720 on the frame's height and a ceiling of 1920 on its width, and between equal ratios I take the narrower frame, since every frame goes to the callback and a bigger one costs more to handle. If nothing the camera offers falls in that range, its own default stays. Such a camera can still show a stretched card, but it is no worse off than now. The two limits are my judgement and are easy to tune.

Another option is to leave the frame size alone and resize the surface view to the frame's shape. I decide against it because it would move the picture relative to the mask or leave bars around it, and the layout is probably built for a preview that fills its space. Picking a better frame leaves the page looking as it does.

The third problem is in `toPreviewRect`. When the preview is turned, it scales the box and swaps x with y. A swap on its own is a reflection, not a rotation. When a frame is shown turned 90 degrees clockwise, the view's left edge corresponds to the bottom of the frame, so the frame's y has to be measured from the opposite side. A centred box hides this because its left and right margins are equal.

An off-centre box exposes it. With a 1280x720 preview in a 1080x1920 view at 90 degrees, a box of (0,300,960,900) scales to (0,200,640,600). The swap gives (200,0,600,640), while the region the user sees is (200,80,600,720). The new mapping gives the latter, and it still gives (200,40,600,680) for the centred box. At 180 both axes are measured from the far side, and at 270 only the frame's x is. The centred box at 270 therefore becomes (680,40,1080,680). All four cases have to be there once the angle is computed, because a 180 that falls through as unturned would read the wrong half of the frame.

Where this work happens matters as much as the arithmetic. If I read the display rotation in `surfaceCreated`, the page could catch the old rotation when it is launched from the other orientation and the switch has not finished; the present code avoids that by trusting `displayMode`. `surfaceChanged` always follows creation, carries the surface's real width and height, and comes again when those change. So `surfaceCreated` only opens the camera and binds the surface, and `surfaceChanged` sets the angle and size and starts the stream.

Because `surfaceChanged` can come more than once, starting has to be repeatable: stop the preview, set everything, start again. Stopping a preview that has not started is harmless. If opening failed, the camera is already null and starting does nothing. If a setting is refused, the camera is released just as a failed open releases it, so the page has one failure path. One case stays open: a flip straight from landscape to reversed landscape may leave the surface's size alone and bring no callback, so the angle would stay stale until the surface changes. It would need a separate display listener, and I leave it out.

`IdCardActivity` extends this class and calls through to its `onCreate`, which does not change. What it can notice is that `getPreviewSize` may report a different size, that `getDisplayOrientation` may return 180 or 270, and that an off-centre box maps differently. If it turns frames by that angle itself, it should handle all four values; that still has to be checked. So does any override of `surfaceChanged` in a subclass, which now has to call super or the preview will not start. `open` takes fewer arguments, but it is package-private and is probably called only from `surfaceCreated`.

The mounting angle has to belong to the camera that is actually opened. `Camera.open()` takes the first back-facing camera, so I walk the camera list and take the first back-facing entry's angle. That keeps the choice of camera as it is. The method needs a value after the loop, and I use 90, although it should not be reached once opening has succeeded.

Tests should pin the mapping first, since it is plain arithmetic over a size, a view and an angle: the centred and off-centre boxes at 90, then the centred box at 0, 180 and 270. The size choice deserves cases for a tie between 1280x720 and 1920x1080, for an exact ratio below the floor, and for a list with nothing in range. The angle should be checked for sensors at 90 and 270 across the four rotations. Whether the picture really looks upright needs a device, ideally one with a sensor mounted at 270.

@@ -1,14 +1,14 @@
 /*
  * Sets up an ID card scan page from its intent: the side to scan picks the prompt and sample
  * picture, and the OCR license and model paths come from the base class. The camera opens once the
- * preview surface exists, turned 90 degrees in portrait and 0 otherwise, and hands every preview
- * frame to this activity. It is released when the surface goes or the activity ends. RectConverter
+ * preview surface exists. Each time the surface gets its size, the preview starts upright for the
+ * camera's mounting and the screen's rotation, at a size near the view's shape, and hands every
+ * frame to this activity. The camera is released when the surface goes or the activity ends. RectConverter
  * maps the mask's on-screen box into frame coordinates from the preview size and orientation that
  * CameraController holds.
  */
 package com.netease.epay.brick.ocrkit.id;
 
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -66,11 +66,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        cameraController.open(holder, displayMode == Configuration.ORIENTATION_PORTRAIT ? 90 : 0, this);
+        cameraController.open(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always follows surfaceCreated, and comes again when the surface is resized, so the
+        // rotation and the size are read here.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        cameraController.start(rotation, width, height, this);
     }
 
     @Override
@@ -88,24 +92,80 @@
 
     /** The back camera that feeds the scan. */
     protected static class CameraController {
+        /** Frames lower than this hold too little detail to read a card. */
+        private static final int MIN_FRAME_HEIGHT = 720;
+        /** Frames wider than this cost too much to handle one by one. */
+        private static final int MAX_FRAME_WIDTH = 1920;
+
         private Camera camera;
+        private int sensorOrientation;
         private int displayOrientation;
 
-        void open(SurfaceHolder holder, int orientation, Camera.PreviewCallback callback) {
+        void open(SurfaceHolder holder) {
             try {
                 // Camera.open() gives the first back-facing camera, or null if there is none; that
                 // null makes the next line throw into the catch.
                 camera = Camera.open();
                 camera.setPreviewDisplay(holder);
-                displayOrientation = orientation;
-                camera.setDisplayOrientation(orientation);
-                camera.setPreviewCallback(callback);
-                camera.startPreview();
+                sensorOrientation = findSensorOrientation();
             } catch (Exception e) {
                 // Drops a half-opened camera, so getPreviewSize then returns null and
                 // RectConverter falls back to the unscaled box.
                 release();
             }
+        }
+
+        /** Starts the preview, or restarts it, for a display rotation (Surface.ROTATION_*) and view size. */
+        void start(int rotation, int viewWidth, int viewHeight, Camera.PreviewCallback callback) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                // ROTATION_0 to ROTATION_270 are 0 to 3, counted in quarter turns.
+                displayOrientation = (sensorOrientation - rotation * 90 + 360) % 360;
+                camera.setDisplayOrientation(displayOrientation);
+                boolean turned = displayOrientation % 180 != 0;
+                float wantedRatio = turned ? viewHeight / (float) viewWidth : viewWidth / (float) viewHeight;
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = pickPreviewSize(parameters, wantedRatio);
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                camera.setPreviewCallback(callback);
+                camera.startPreview();
+            } catch (Exception e) {
+                release();
+            }
+        }
+
+        /** The mounting angle of the first back-facing camera, the one Camera.open() gives. */
+        private int findSensorOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+            return 90;
+        }
+
+        /** The size within the limits nearest to the ratio, or the current size if none is within them. */
+        private Camera.Size pickPreviewSize(Camera.Parameters parameters, float wantedRatio) {
+            Camera.Size best = null;
+            float bestGap = 0;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.height < MIN_FRAME_HEIGHT || size.width > MAX_FRAME_WIDTH) {
+                    continue;
+                }
+                float gap = Math.abs(size.width / (float) size.height - wantedRatio);
+                // Between equally good shapes the narrower frame wins, as it is cheaper to handle.
+                if (best == null || gap < bestGap || (gap == bestGap && size.width < best.width)) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            return best == null ? parameters.getPreviewSize() : best;
         }
 
         void release() {
@@ -140,17 +200,32 @@
             }
             // At 90 or 270 degrees the frame's width lies along the view's height, so the axes
             // swap.
-            boolean turned = cameraController.getDisplayOrientation() % 180 != 0;
+            int orientation = cameraController.getDisplayOrientation();
+            boolean turned = orientation % 180 != 0;
+            // The frame's size as it is shown, after turning.
+            int shownWidth = turned ? size.height : size.width;
+            int shownHeight = turned ? size.width : size.height;
             // Example: preview 1280x720, view 1080x1920, orientation 90: sx = 720/1080 ≈ 0.667 and
             // sy = 1280/1920 ≈ 0.667.
-            float sx = (turned ? size.height : size.width) / (float) viewWidth;
-            float sy = (turned ? size.width : size.height) / (float) viewHeight;
+            float sx = shownWidth / (float) viewWidth;
+            float sy = shownHeight / (float) viewHeight;
             // The int casts truncate each scaled edge toward zero.
             Rect r = new Rect((int) (viewRect.left * sx), (int) (viewRect.top * sy),
                     (int) (viewRect.right * sx), (int) (viewRect.bottom * sy));
-            // Continuing the example: box (60,300,1020,900) scales to (40,200,680,600), and
-            // swapping x with y gives (200,40,600,680).
-            return turned ? new Rect(r.top, r.left, r.bottom, r.right) : r;
+            // The preview is turned clockwise by the orientation; each case turns the box back.
+            switch (orientation) {
+                case 90:
+                    // Continuing the example: box (0,300,960,900) scales to (0,200,640,600). The
+                    // view's left is the frame's bottom, so it becomes (200,80,600,720).
+                    return new Rect(r.top, shownWidth - r.right, r.bottom, shownWidth - r.left);
+                case 180:
+                    return new Rect(shownWidth - r.right, shownHeight - r.bottom,
+                            shownWidth - r.left, shownHeight - r.top);
+                case 270:
+                    return new Rect(shownHeight - r.bottom, r.left, shownHeight - r.top, r.right);
+                default:
+                    return r;
+            }
         }
     }
 }
